When the text on a link sticker is too wide, it is cut off at the last character that fits. Nothing shows that more follows, so a shortened page name reads as if it were complete. Shortened text should end in an ellipsis, with no space before it, and still stay within the side margins. Text that fits, or a sticker too narrow for an ellipsis, should look as it does today.

drawText calls trimName when the measured width of the text plus x on both sides exceeds bounds.width(). trimName then asks paint.breakText how many leading characters fit in the width minus textStartX on each side, and returns exactly that prefix. The cut is silent: a name that loses half its characters looks the same as a name that really ends there. For a link sticker this matters, because the name tells the user which page the link opens.

I keep the decision in trimName, since it already knows the available width and the text size. Appending an ellipsis in drawText would be wrong, because the prefix returned today may already fill the whole available width, so the extra glyph would run into the right margin. The ellipsis width therefore has to be reserved before the characters are counted. TextUtils.ellipsize would do similar work, but it requires a TextPaint and a new import, while a second breakText call with a smaller width is enough here.

Take bounds 118 px wide, a textStartX of 24 px, and 10 px for every character and for the ellipsis. The available width is 70 px. For "Photo Journal Weekly" the present code returns the first seven characters, "Photo J". The new code also finds that seven characters fit, which is fewer than the 20 in the name, so it measures again with 60 px. That gives "Photo ", and after trimEnd the result is "Photo…", 60 px wide. With the same metrics, "Photos" measures about 60 px, and 60 plus 48 is below 118, so drawText never calls trimName and the name is drawn whole, as now.

Two edge cases need care. drawText compares the width from getTextBounds, whereas breakText works with advances, so trimName can be called with text that breakText accepts in full. In that case the first count equals name.length and the name comes back unchanged, without a false ellipsis. The other case is a very narrow sticker, where nothing but the ellipsis would remain. A lone ellipsis says less than a few real characters, so I fall back to the plain cut used today. Clamping the reduced width at zero keeps the second breakText call from receiving a negative width. A name that was already shortened at a smaller text size can also be shortened again safely: if it does not fit with its ellipsis, the reserved width leaves no room for all the characters before that ellipsis, so the old ellipsis falls away and only one is appended.

Any text drawn through drawText gets the same treatment, which probably includes the hint line, and that is the behaviour I want there too. The vertical position does not move, because drawText still returns the height measured before trimming. A test should pin down the fitting name, the long name ending in one ellipsis within the available width, the cut that lands after a space, and the sticker too narrow for an ellipsis.

@@ -163,7 +163,8 @@
         paint.color = color
         paint.textSize = textSize
         paint.getTextBounds(name, 0, name.length, textBound)
-        // Text is trimmed only when its width plus x on both sides exceeds the drawable width.
+        // Text is trimmed only when its width plus x on both sides exceeds the drawable width;
+        // trimName then marks the cut with an ellipsis where there is room for one.
         val finalName = if (textBound.width()
                 .toFloat() + x * 2 > bounds.width()
         ) trimName(name, textSize) else name
@@ -177,17 +178,29 @@
         return textBound.height().toFloat()
     }
 
+    /**
+     * Returns the name unchanged if it fits between the side margins at the given text size,
+     * otherwise its leading part followed by an ellipsis.
+     */
     private fun trimName(name: String, textSize: Float): String {
         if (name.isEmpty()) {
             return name
         }
         paint.textSize = textSize
+        val availableWidth = bounds.width() - textStartX * 2
         // breakText counts how many leading characters fit in the width minus textStartX on each
         // side; the count is kept non-negative so substring cannot fail.
-        val characterCount = paint.breakText(name, true,
-            (bounds.width() - textStartX * 2).toFloat(),
-            null).coerceAtLeast(0)
-        return name.substring(0, characterCount)
+        val fittingCount = paint.breakText(name, true, availableWidth, null).coerceAtLeast(0)
+        if (fittingCount >= name.length) {
+            return name
+        }
+        // Measure again with the ellipsis width reserved, so the result stays inside the margins.
+        val ellipsis = "…"
+        val reducedWidth = (availableWidth - paint.measureText(ellipsis)).coerceAtLeast(0f)
+        val keptCount = paint.breakText(name, true, reducedWidth, null).coerceAtLeast(0)
+        val keptName = name.substring(0, keptCount).trimEnd()
+        // A lone ellipsis says less than a plain cut, so very narrow stickers keep the plain cut.
+        return if (keptName.isEmpty()) name.substring(0, fittingCount) else keptName + ellipsis
     }
 
     override fun draw(canvas: Canvas) {
